Filter choices on the hotel list are lost whenever the screen is rebuilt, for example after a rotation or after the system kills and restores the app. The rebuilt screen goes back to what the launching intent carried. That means the original city, dates, keyword, area and star/price filters, with no price sort. A fresh request then silently shows a different list from the one the user had set up.

The screen should come back with the city, dates, keyword or area, star and price filters, price sort and its arrow, and the keyword label exactly as the user left them, and reload with those.

Today onCreate calls initData with no arguments. initData always reads from this.getIntent().getExtras(), and the intent never changes after launch. Every later choice only rewrites a field: a city from onActivityResult, dates from the calendar, a keyword, a zone or business areas from the popup, mStar and mPriceZone from the star popup, and mPriceSort and mSortType from the price label. Nothing writes those fields anywhere that outlives the activity instance. When Android rebuilds the activity, the fields start over from the intent. The title, date label and keyword label show launch values, and the first INIT request asks for a list the user no longer has on screen.

The price sort is the clearest case. The fields start as mPriceSort 0 and mSortType -1. One tap on the price label sets mSortType to 0 and mPriceSort to 1, so the next request sends sortType 0 with sortPattern "1" and the label shows the down arrow. After a rotation both fields are back to their initializers, the arrow is gone and sortType -1 goes out again. Dates work the same way. If the user picked stay dates in the calendar, the rebuilt screen requests the launch dates while the calendar result is lost.

The standard place for this is onSaveInstanceState, with the bundle coming back as the icicle that onCreate already receives. There is a convenient fit. initData's reader is a plain sequence of getString, getInt, getSerializable and getBoolean calls under fixed keys: "priceZone", "star", "year" through "day2", "longitude", "latitude", "city", "keyword", "zone", "areas" and "isNear". If the saved state uses exactly those keys, initData can take a Bundle and read whichever source applies. It uses the saved state when there is one and the intent extras otherwise. I won't need a second parallel restore routine that could drift from the first. The values already travel this way. HotelCity and Zone come out of getSerializable here, and the areas list comes out as a serializable ArrayList, so putting them back with putSerializable is safe.

A few pieces of state have no counterpart in the intent: mPriceSort, mSortType and the keyword label text. For these I add three key constants, STATE_PRICE_SORT, STATE_SORT_TYPE and STATE_KEYWORD_LABEL, next to the other constants. initData reads the two ints with defaults of 0 and -1. Those are the same values the fields start with, so a normal launch, whose extras lack these keys, behaves exactly as today.

I save the keyword label as the text the user saw instead of rebuilding it from fields. The label is built in three different ways today. initData appends two spaces after every area name, including the last one. onBusinessAreaItemClick joins names with two spaces and no trailing ones. A city change writes the fixed text "酒店名/地址/商圈/等". Rebuilding after a restore would sometimes show something slightly different from what was on screen. Unifying the three builders would change texts the task doesn't ask to change. So initData shows a saved label when one is present and otherwise falls back to the existing keyword, zone, areas order untouched. If the label was empty and only a layout hint was showing, getText gives an empty string, and restoring an empty string leaves the same hint in place.

The price arrow needs code in two places: the tap handler and the restore path. Right now the drawable choice, setBounds and setCompoundDrawables sit inline in onClick. I move them into a small updatePriceIcon method that reads mPriceSort: down icon while it is 1, up icon while it is 0. The tap handler becomes: set mSortType to 0, flip mPriceSort, call updatePriceIcon, then showHeadView as before. The mapping is unchanged: the first tap from 0 still shows the down icon and sends "1", and the second tap shows the up icon and sends "0". initData calls updatePriceIcon only when mSortType is not -1, so a label the user never touched keeps no arrow, as it does today.

Saving mIsNear exposes a real inconsistency. When onActivityResult gets a different city, it clears the coordinates, zone and areas and calls mAdapter.setIsNear(false), but mIsNear itself stays whatever the intent said. Nothing reads mIsNear after the adapter is built, so today this never shows. Once mIsNear is saved, a user who opened a "near me" list, changed city and rotated would get a new adapter built with isNear true for a city whose coordinates are now null. So the city-change branch sets mIsNear to false first and passes that same field to the adapter. The near display then follows one source of truth.

Take a user who launched in nearby mode and then picked a different city. Under the present lines the adapter is switched off near mode, and a rotation rebuilds it from the intent with isNear true, along with the original city, coordinates and keyword. Under the new lines the saved bundle holds the new city, null longitude and latitude, null keyword, zone and areas, isNear false and the keyword label text. initData restores all of these, sets the title to the new city's cname, shows "酒店名/地址/商圈/等" in the keyword slot, and the INIT request goes out for the new city without coordinates.

Now a user who changed dates to a March 10 check-in and March 12 check-out, then tapped price once. The present code rebuilds with the launch dates, sortType -1 and sortPattern "0". The new code restores mMonth 3, mDay 10, mMonth2 3 and mDay2 12, so the label reads 住03-10 and 离03-12. It restores mSortType 0 and mPriceSort 1, draws the down arrow, and initParam sends checkInDate with the year followed by "-3-10", sortType 0 and sortPattern "1".

I thought about also saving the loaded rows, mShownParam and mPageIndex so the list could reappear without a request. The difficulty is the footer. initView hides it, and the only visible way it becomes usable again is through the list's own refresh flow, so a restored list might not offer further pages. Reloading with INIT from the restored filters is simpler and always consistent. mShownParam is null again, so the first answer records its own request as the shown one, and mPageIndex starts at 1 as usual. mRequestCount also starts over in the new instance. Callbacks still pending from the old instance compare against the old instance's counter, so they cannot touch the new list.

The star popup has one limitation. mStarChecks is never handed to HotelStarPopupWindow; the popup keeps its own check state and reports it through onChoice, which reassigns mStarChecks before reading it. After a rebuild, mStar and mPriceZone are restored and sent correctly, but a newly created popup probably opens with its default checks. Fixing that would need a way to preset the popup, which this screen does not have, so I leave it. Saving mStarChecks would not help either, because nothing reads it before onChoice overwrites it.

Comments need updating to match. The header says the first filters come from the intent's extras, and the initData comment says every filter comes from the extras and that the extras must be present. Both now have to mention the saved state. The mPriceSort and mSortType field comments should say that a rebuilt screen takes their values from the saved state. onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy as before.

A test should launch with known extras, change dates, keyword and price sort, then recreate the activity. It should check the title, date label, keyword label and arrow, and that the first request after recreation carries the changed checkInDate, keyWords, sortType and sortPattern. A second test should cover a nearby launch followed by a city change and recreation, expecting isNear false, null coordinates and empty zone and area ids in the request. A plain launch with no saved state must still send sortType -1 and sortPattern "0" and show no arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hotels for one city and stay, filled from the "GetHotelInfoList" request,
  * and opens a hotel's detail screen when a row is tapped. The first filters come from the
- * launching intent's extras. The city title, date, keyword, price-sort, star/price and
+ * launching intent's extras, and when the screen is rebuilt they come from the saved instance
+ * state instead, so a rotation or a restart of the app keeps the user's choices. The city
+ * title, date, keyword, price-sort, star/price and
  * business-area controls each rewrite a field and then call the list's showHeadView. getData
  * builds the request from those fields through initParam. A counter makes sure only the newest
  * request's answer touches the list, and the JSON of the request behind the shown list is kept so
@@ -77,6 +79,14 @@
 	 */
 	private static final int MPAGESIZE = 15;
 
+	/**
+	 * Keys of the saved instance state that the intent extras have no counterpart for. The other
+	 * filters are saved under the same keys the launching intent uses, so initData reads either.
+	 */
+	private static final String STATE_PRICE_SORT = "priceSort";
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_KEYWORD_LABEL = "keywordLabel";
+
 	private DropDownListView mDropDownListView;
 	private ListView mListView;
 	private HotelListAdapter mAdapter;
@@ -137,12 +147,14 @@
 	private String mShownParam;
 
 	/**
-	 * Sent as sortPattern. It starts at 0 and each price tap toggles it between 0 and 1.
+	 * Sent as sortPattern. It starts at 0 and each price tap toggles it between 0 and 1. A
+	 * rebuilt screen takes it back from the saved state.
 	 */
 	private int mPriceSort = 0;
 
 	/**
-	 * Sent as sortType. It stays -1 until the price label is first tapped, which sets it to 0.
+	 * Sent as sortType. It stays -1 until the price label is first tapped, which sets it to 0. A
+	 * rebuilt screen takes it back from the saved state.
 	 */
 	private int mSortType = -1;
 
@@ -173,7 +185,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_hotel_list);
 		initView();
-		initData();
+		initData(icicle);
 	}
 
 	/**
@@ -212,12 +224,14 @@
 	}
 
 	/**
-	 * Reads every filter from the launching intent's extras, so the extras and a "city" entry must
-	 * be present. It then fills the labels and starts the first load. The keyword label prefers
-	 * the keyword, then the zone name, then the business-area names, each followed by two spaces.
-	 */
-	private void initData() {
-		Bundle tempBundle = this.getIntent().getExtras();
+	 * Reads every filter from the saved instance state when the screen is being rebuilt, and from
+	 * the launching intent's extras otherwise, so one of them and its "city" entry must be present.
+	 * It then fills the labels and starts the first load. A saved keyword label is shown as it was;
+	 * without one the label prefers the keyword, then the zone name, then the business-area names,
+	 * each followed by two spaces. A saved price sort also brings back its arrow.
+	 */
+	private void initData(Bundle savedState) {
+		Bundle tempBundle = savedState != null ? savedState : this.getIntent().getExtras();
 		mPriceZone = tempBundle.getString("priceZone");
 		mStar = tempBundle.getString("star");
 		mYear = tempBundle.getInt("year");
@@ -233,11 +247,17 @@
 		mZone = (Zone) tempBundle.getSerializable("zone");
 		mAreas = (ArrayList<HotelBusinessArea>) tempBundle.getSerializable("areas");
 		mIsNear = tempBundle.getBoolean("isNear", false);
+		// The launching intent carries no sort state, so these defaults match the fields' own.
+		mPriceSort = tempBundle.getInt(STATE_PRICE_SORT, 0);
+		mSortType = tempBundle.getInt(STATE_SORT_TYPE, -1);
 
 		setMiddleTitle(mHotelCity.cname);
 		mTvTime.setText("住" + String.format("%02d", mMonth) + "-" + String.format("%02d", mDay) + "\n" + "离"
 				+ String.format("%02d", mMonth2) + "-" + String.format("%02d", mDay2));
-		if (StringUtils.isEmpty(mKeyword)) {
+		String keywordLabel = tempBundle.getString(STATE_KEYWORD_LABEL);
+		if (keywordLabel != null) {
+			mTvKeyword.setText(keywordLabel);
+		} else if (StringUtils.isEmpty(mKeyword)) {
 			if (mZone != null) {
 				mTvKeyword.setText(mZone.zoneName);
 			} else if (mAreas != null && mAreas.size() > 0) {
@@ -249,6 +269,11 @@
 			}
 		} else {
 			mTvKeyword.setText(mKeyword);
+		}
+
+		// Only a price sort the user has picked shows an arrow; the untouched label keeps none.
+		if (mSortType != -1) {
+			updatePriceIcon();
 		}
 
 		// The adapter holds mList itself, so later clear/addAll calls on mList followed by
@@ -312,19 +337,8 @@
 		// icon and sends "0".
 		case R.id.tv_price:
 			mSortType = 0;
-			Drawable drawable;
-			if (mPriceSort == 0) {
-				drawable = getResources().getDrawable(R.drawable.i_down_blue);
-				mPriceSort = 1;
-			} else {
-				drawable = getResources().getDrawable(R.drawable.i_up_blue);
-				mPriceSort = 0;
-			}
-
-			// setCompoundDrawables needs explicit bounds, so the icon's intrinsic minimum size is
-			// used.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mTvPrice.setCompoundDrawables(null, null, drawable, null);
+			mPriceSort = mPriceSort == 0 ? 1 : 0;
+			updatePriceIcon();
 			mDropDownListView.showHeadView();
 			TotalUsaAgent.onClick(mContext, "223",null);
 			break;
@@ -614,8 +628,11 @@
 					new SPUtils(mContext, "hotel_search").setValue("keyword", "");
 					mLatitude = null;
 					mLongitude = null;
+					// The field is cleared too, so a saved and rebuilt screen does not bring the
+					// near display back for the new city.
+					mIsNear = false;
 					if (mAdapter != null) {
-						mAdapter.setIsNear(false);
+						mAdapter.setIsNear(mIsNear);
 					}
 					mZone = null;
 					mAreas = null;
@@ -661,6 +678,52 @@
 		mTvBusinessArea.setTextColor(getResources().getColor(R.color.light_blue));
 	}
 
+	/**
+	 * Shows the arrow for the current price direction: the down icon while mPriceSort is 1 and the
+	 * up icon while it is 0.
+	 */
+	private void updatePriceIcon() {
+		Drawable drawable;
+		if (mPriceSort == 1) {
+			drawable = getResources().getDrawable(R.drawable.i_down_blue);
+		} else {
+			drawable = getResources().getDrawable(R.drawable.i_up_blue);
+		}
+
+		// setCompoundDrawables needs explicit bounds, so the icon's intrinsic minimum size is
+		// used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mTvPrice.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Saves every filter under the keys initData reads, so a rebuilt screen reloads the list the
+	 * user had set up instead of the one the launching intent describes. The keyword label is
+	 * saved as shown, since its text depends on which control set it last.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("priceZone", mPriceZone);
+		outState.putString("star", mStar);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
+		outState.putInt("year2", mYear2);
+		outState.putInt("month2", mMonth2);
+		outState.putInt("day2", mDay2);
+		outState.putString("longitude", mLongitude);
+		outState.putString("latitude", mLatitude);
+		outState.putSerializable("city", mHotelCity);
+		outState.putString("keyword", mKeyword);
+		outState.putSerializable("zone", mZone);
+		outState.putSerializable("areas", mAreas);
+		outState.putBoolean("isNear", mIsNear);
+		outState.putInt(STATE_PRICE_SORT, mPriceSort);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putString(STATE_KEYWORD_LABEL, mTvKeyword.getText().toString());
+	}
+
 	private View.OnClickListener mCityListener = new View.OnClickListener() {
 
 		@Override
